The character dictionaries can tell us which position a complete key has, but not which keys begin with given characters, nor what order the keys have. Anyone who needs that must turn every position into a String and filter or sort the results, which defeats the compact storage.

We want to ask a dictionary for the positions of all keys starting with a prefix, and for all positions in character order, without creating Strings. Repeated lookups should stay cheap while keys are still being added. Serialized data must not change, and memory statistics should count any extra memory held.

The dictionary keeps every key's characters in one char array and each key's end offset in boundaries, so a position resolves to a range with two array reads. What a reader can do with a position is get the key's length, a copy of its characters or a String. Nothing here answers a question about several keys at once, such as which ones share a beginning.

The layout explains why. storeKey appends behind the previous key, so positions follow insertion order and neighbouring positions have no relation in content. The hash stored beside each key helps find a complete key, but a hash of "abc" says nothing about "ab". A prefix question therefore means visiting every position today, and with readString each visit allocates a String.

Take three keys: "abc" at 0, "de" at 1 and "ab" at 2, with boundaries 3, 5 and 7. To find what starts with "ab", a caller at present builds three Strings, tests each, and ends up with 0 and 2 in insertion order. If the keys are wanted in character order, the caller also has to sort them. With the new lookup the answer is the array 2, 0, because "ab" comes before "abc", and no String is created.

The simplest remedy would be a scan that compares characters in place. That removes the Strings but still touches every key on every call, and it gives no order. Physically sorting the characters array is out of the question: positions are handed out to callers and the boundaries scheme depends on insertion order. So I add a separate array of positions sorted by the keys they point to, and leave the stored characters where they are.

That array is called orderedPositions and is built only when somebody asks. A dictionary that only maps keys pays nothing but a null field, and storeKey does no extra work. Maintaining the order on each store would mean shifting entries for every insertion, a poor bargain for bulk loading, which is probably the commonest use.

Building on demand raises the question of what happens when more keys arrive later. Since storeKey writes only behind the last end offset, the relative order of earlier keys cannot change. The sorted array therefore stays correct for the keys it covers, and its length tells me how many those are. orderPositions compares that length with size(), sorts only the positions beyond it, and merges the two parts. A lookup with nothing new returns the existing array straight away.

Continuing the example, after the first lookup orderedPositions holds 2, 0, 1. If "abd" is then stored at position 3, the next lookup starts from 2, 0, 1, 3, where the last entry is a sorted tail of one. The merge gives 2, 0, 3, 1, and the prefix "ab" now yields 2, 0, 3. The extension costs a pass over the array and two allocations of its size, so strictly alternating one store with one lookup is the least favourable pattern. Batches of stores followed by lookups are cheap, and I accept that trade.

For sorting I write a small merge sort on int arrays. Arrays.sort takes a comparator only for objects, so using it would box every position, which is hard to justify in a class meant to be compact. The merge step is needed anyway to join old and new positions, so the sort adds only a few lines on top. It also skips a merge when the two halves are already in order, which makes keys inserted in sorted order quick to index.

The comparison follows the rule String.compareTo uses: the first differing char decides, otherwise the shorter key comes first. That makes the result predictable for callers who would otherwise sort Strings. It is an order of char values and not of any language, so "Z" comes before "a". Putting that into the method's documentation avoids surprises.

The prefix search rests on one property. Along the sorted array, comparing each key with the prefix gives negative values first, then zeros, then positive values. A key that ends inside the prefix, such as "a" against "ab", has to count as smaller, otherwise it would look like a match. Two binary searches find the two edges of the zero run, and that run is the answer. An empty prefix compares as zero with every key and returns all positions; an unknown prefix gives an empty array.

Both public methods return copies. Handing out orderedPositions itself would let a caller scramble it and silently break every later search. Internally the array is never modified after it has been assigned to the volatile field, so a concurrent reader sees either the old array or the complete new one. Two threads that extend it at once do the same work twice and may leave the shorter result behind, which is still correct and is extended next time. This relies on size() counting a key only once it is completely stored, which is probably how the base class works but should be checked there.

initKeys replaces all key arrays, so it also has to drop the order; otherwise old positions could survive into a fresh set of keys. It is probably called from the superclass constructor, before this class's own field initializers run. For that reason the field has no initializer, just like characters, boundaries and hashes beside it. A null value simply means that nothing has been sorted yet.

The order is derived data, so writeExternal leaves it out and the written form stays an int count followed by the Strings. getMemoryStatistic must count the array once it exists, since it holds one int per key. Before the first ordered lookup it adds zero, so the reported figure stays what it is now; afterwards it grows, and callers who watch it will notice. StringDictionary overrides equals and storeKey and forwards both to the superclass, so it and CharSequenceDictionary gain the lookups without changes of their own.

Tests should pin the worked example, including the store of "abd" between two lookups, because the incremental merge is the part most easily got wrong. They should also cover an empty dictionary, an empty key, an empty prefix, a prefix longer than every key, and a prefix equal to a whole key. A comparison of sortedPositions with the order of sorted Strings over many random keys, added in several batches, would cover the sort. Finally, changing a returned array must not affect the next call, and a serialization round trip must give the same answers.

@@ -4,6 +4,8 @@
  * each key's hash so that readHashCode needs no recomputation. storeKey appends directly after the
  * previous key, which makes positions depend on insertion order. Serialization writes each key as
  * a String and rebuilds the dictionary by mapping the strings again in the same order.
+ * orderedPositions lists positions sorted by the characters of their keys. It is built by the first
+ * ordered or prefix lookup, extended by later ones when keys were added, and never serialized.
  */
 package com.selsaren.dic.impl;
 
@@ -20,6 +22,8 @@
 
 /**
  * This abstract {@link com.selsaren.dic.IDictionary} implementation is used to store {@link CharSequence}s in a compact way.
+ * Besides the access by position, the keys can be looked up by prefix and listed in character order, see
+ * {@link #positionsWithPrefix(CharSequence)} and {@link #sortedPositions()}.
  * 
  * @param <C> the type of the stored sequences
  */
@@ -45,6 +49,13 @@
 	 * Hash code of each key
 	 */
 	protected int[] hashes;
+
+	/**
+	 * Positions of the first orderedPositions.length keys, sorted by the characters of the keys, or
+	 * null before the first ordered lookup. The array is only ever replaced, never changed in place.
+	 * It has no initializer because {@link #initKeys(int)} may run before field initializers do.
+	 */
+	private volatile int[] orderedPositions;
 
 	public AbstractCharSequenceDictionary() {
 		this(16L);
@@ -62,6 +73,8 @@
 		characters = new char[8 * capacity];
 		boundaries = new int[capacity];
 		hashes = new int[capacity];
+		// The keys start over, so an order of earlier keys is worthless.
+		orderedPositions = null;
 	}
 
 	@Override
@@ -90,6 +103,46 @@
 	}
 
 	/**
+	 * Compares two stored keys like {@link String#compareTo(String)} does: the first different
+	 * character decides, otherwise the shorter key comes first.
+	 */
+	private int compareKeys(final int first, final int second) {
+		final int[] boundaries = this.boundaries;
+		final char[] characters = this.characters;
+		final int firstFrom = first == 0 ? 0 : boundaries[first - 1];
+		final int secondFrom = second == 0 ? 0 : boundaries[second - 1];
+		final int firstLength = boundaries[first] - firstFrom;
+		final int secondLength = boundaries[second] - secondFrom;
+		final int shared = Math.min(firstLength, secondLength);
+		for (int i = 0; i < shared; i++) {
+			final int difference = characters[firstFrom + i] - characters[secondFrom + i];
+			if (difference != 0)
+				return difference;
+		}
+		return firstLength - secondLength;
+	}
+
+	/**
+	 * Returns 0 if the key starts with the prefix, a negative value if the key sorts before all keys
+	 * that do and a positive value if it sorts after them.
+	 */
+	private int comparePrefix(final int position, final CharSequence prefix) {
+		final int[] boundaries = this.boundaries;
+		final char[] characters = this.characters;
+		final int from = position == 0 ? 0 : boundaries[position - 1];
+		final int keyLength = boundaries[position] - from;
+		final int prefixLength = prefix.length();
+		final int shared = Math.min(keyLength, prefixLength);
+		for (int i = 0; i < shared; i++) {
+			final int difference = characters[from + i] - prefix.charAt(i);
+			if (difference != 0)
+				return difference;
+		}
+		// A key that ends inside the prefix is no match; "a" sorts before everything with "ab".
+		return keyLength < prefixLength ? -1 : 0;
+	}
+
+	/**
 	 * Doubles the capacity until it reaches targetCapacity, but stops doubling once it is at least
 	 * 2^30. For example, length 128 and target 300 go 128 → 256 → 512.
 	 */
@@ -119,6 +172,7 @@
 
 		for (int i = 0; i < keyLength; i++)
 			characters[from + i] = key.charAt(i);
+		// Earlier keys are neither moved nor changed, so orderedPositions stays correct for them.
 		boundaries[address] = from + keyLength;
 		hashes[address] = hash;
 		return address;
@@ -143,6 +197,66 @@
 		}
 	}
 
+	/**
+	 * Returns the positions of all keys in character order and brings orderedPositions up to date if
+	 * keys were added since the last call. Only the new positions are sorted; they are then merged
+	 * with the part that is sorted already. The result must not be modified.
+	 */
+	private int[] orderPositions() {
+		final int size = size();
+		final int[] ordered = orderedPositions;
+		final int known = ordered == null ? 0 : ordered.length;
+		if (ordered != null && known >= size)
+			return ordered;
+
+		final int[] positions = new int[size];
+		if (known > 0)
+			System.arraycopy(ordered, 0, positions, 0, known);
+		for (int i = known; i < size; i++)
+			positions[i] = i;
+
+		final int[] buffer = new int[size];
+		sortPositions(positions, buffer, known, size);
+		if (known > 0)
+			mergePositions(positions, buffer, 0, known, size);
+		orderedPositions = positions;
+		return positions;
+	}
+
+	/**
+	 * Merge sort of positions[from, to) by the characters of the keys. It works on plain ints, so
+	 * that no position has to be boxed.
+	 */
+	private void sortPositions(final int[] positions, final int[] buffer, final int from, final int to) {
+		if (to - from < 2)
+			return;
+		final int middle = (from + to) >>> 1;
+		sortPositions(positions, buffer, from, middle);
+		sortPositions(positions, buffer, middle, to);
+		mergePositions(positions, buffer, from, middle, to);
+	}
+
+	/**
+	 * Merges the sorted, non-empty ranges [from, middle) and [middle, to) of positions.
+	 */
+	private void mergePositions(final int[] positions, final int[] buffer, final int from, final int middle, final int to) {
+		// Nothing to do if the ranges are in order already, as with keys inserted in sorted order.
+		if (compareKeys(positions[middle - 1], positions[middle]) <= 0)
+			return;
+		// Only the left range can be overwritten before it is read, so only that one is saved.
+		System.arraycopy(positions, from, buffer, from, middle - from);
+		int left = from;
+		int right = middle;
+		int target = from;
+		while (left < middle && right < to) {
+			if (compareKeys(buffer[left], positions[right]) <= 0)
+				positions[target++] = buffer[left++];
+			else
+				positions[target++] = positions[right++];
+		}
+		System.arraycopy(buffer, left, positions, target, middle - left);
+	}
+
 	@Override
 	public int sequenceLength(final int position) {
 		// The length is the difference between consecutive end offsets; for key 0 it is simply its
@@ -165,6 +279,47 @@
 		final int from = position == 0 ? 0 : boundaries[position - 1];
 		final int to = boundaries[position];
 		return new String(characters, from, to - from);
+	}
+
+	/**
+	 * Returns the positions of all keys that start with the given prefix, in the order of
+	 * {@link #sortedPositions()}. An empty prefix matches every key.
+	 * 
+	 * @param prefix the characters the keys have to start with
+	 * @return a new array, empty if no key matches
+	 */
+	public int[] positionsWithPrefix(final CharSequence prefix) {
+		final int[] ordered = orderPositions();
+		// All matching keys are neighbours in the sorted order.
+		final int from = findPrefixBound(ordered, 0, prefix, 0);
+		final int to = findPrefixBound(ordered, from, prefix, 1);
+		return Arrays.copyOfRange(ordered, from, to);
+	}
+
+	/**
+	 * Returns the positions of all keys, sorted by the char values of the keys as
+	 * {@link String#compareTo(String)} would sort them. The positions themselves do not change.
+	 * 
+	 * @return a new array with one position per key
+	 */
+	public int[] sortedPositions() {
+		return orderPositions().clone();
+	}
+
+	/**
+	 * Binary search for the first index, starting at low, whose key compares to the prefix with at
+	 * least the given limit: 0 finds the first match, 1 the end of the matches.
+	 */
+	private int findPrefixBound(final int[] ordered, int low, final CharSequence prefix, final int limit) {
+		int high = ordered.length;
+		while (low < high) {
+			final int middle = (low + high) >>> 1;
+			if (comparePrefix(ordered[middle], prefix) < limit)
+				low = middle + 1;
+			else
+				high = middle;
+		}
+		return low;
 	}
 
 	@Override
@@ -180,11 +335,14 @@
 
 	@Override
 	public IMemoryStatistic getMemoryStatistic() {
+		// Takes part only after the first ordered lookup has created it.
+		final int[] ordered = orderedPositions;
 		return super.getMemoryStatistic().append(new MemoryStatisticBuilder()
 				.withMemoryFootPrint(
 						0L,
 						AMemoryStatistic.arrayHeapFootPrint(int.class, hashes.length) + AMemoryStatistic.arrayHeapFootPrint(int.class, boundaries.length)
-								+ AMemoryStatistic.arrayHeapFootPrint(char.class, characters.length))
+								+ AMemoryStatistic.arrayHeapFootPrint(char.class, characters.length)
+								+ (ordered == null ? 0 : AMemoryStatistic.arrayHeapFootPrint(int.class, ordered.length)))
 						.withCreatorClass(getClass()).build());
 	}
 
@@ -201,6 +359,7 @@
 	@Override
 	public void writeExternal(final ObjectOutput out) throws IOException {
 		super.writeExternal(out);
+		// orderedPositions is not written, since it can be rebuilt from the keys at any time.
 		final int size = size();
 		out.writeInt(size);
 		for (int i = 0; i < size; i++)
